When a check on the recorded Snowplow events fails, the output says too little. A wrong property shows two bare values without the property's name, and only the first mismatch is reported. A wrong schema list leaves out the data of the events that got through. Failures should say what was done, what was sent and which properties differ. No check may become weaker.

The recorder already keeps everything a useful failure needs: events is a list of pairs of schema and data. The checks throw most of it away before they compare. The schema checks map each pair to its first half, so the data never reaches the assertion output. The property checks look up one key at a time and pass only the value to assertEquals, so the key is lost, and the first mismatch ends the test before the remaining properties are looked at.

Two examples show the cost. Suppose platform is no longer sent. Today data["platform"] is null and the failure reads expected:<android> but was:<null>, which neither names platform nor tells a missing key from one sent as null, and language is never checked. With one comparison of maps, the expected side holds all four entries and the actual side holds three, with platform plainly absent, and the message in front prints the full data. Now suppose the button click leaks through with consent denied. Today the output is an empty list against a list holding the button_click schema. With the new check it starts with "After a button click with consent denied", then prints the leaked event with its data, so plan_trip is there to read, and ends with the same comparison of lists.

I want the schema check on the recorder itself, because all three schema assertions need the same rendering and the recorder owns the list. Passing a message string to each assertEquals would work too, but the rendering would then be repeated at three call sites and could drift apart. Printing each event from the recorder as it arrives is another option, yet it would make passing runs noisy and separate the data from the assertion that failed. The step description is a required argument because the denied test checks the same list twice, and the output should make clear which of the two moments went wrong.

For the properties I compare the expected map with the sent data filtered to the expected keys. Comparing against the whole data map would be stricter, but the event probably carries further properties that this test does not mean to fix, so those go into the message only. The filter does not loosen anything: a missing key, a null and a wrong value each make the maps unequal, just as they fail the single lookups today.

One edge case is an empty recording. If the consent change is wrongly dropped, there are no events to render, and a blank space after the heading would look like a formatting fault, so the text says (none) there. The expected schemas, versions and values stay exactly as they are, and single() still follows the schema check, so it only runs once exactly one event is known to exist. These are tests themselves, so no further test is needed; breaking an expected value by hand is enough to read the output once.

@@ -75,14 +75,19 @@
 
         // Only the schema of each recorded event is compared here. The schema string carries a
         // version, so name and version must both match exactly.
-        assertEquals(listOf("iglu:nl.ns/button_click/jsonschema/2-0-6"), snowplow.events.map { it.first })
-        val data = snowplow.events.single().second
-        assertEquals("button", data["button_type"])
-        assertEquals("plan_trip", data["unique_name"])
+        snowplow.assertSchemas("a button click with consent granted", "iglu:nl.ns/button_click/jsonschema/2-0-6")
         // platform and language come from the AvoImpl constructor, not from the event, and are
         // expected in lower case.
-        assertEquals("android", data["platform"])
-        assertEquals("nl", data["language"])
+        val expected = mapOf(
+            "button_type" to "button",
+            "unique_name" to "plan_trip",
+            "platform" to "android",
+            "language" to "nl",
+        )
+        // All four are compared at once, so a failure names every property that is wrong or
+        // absent. The message also shows the properties that are not checked here.
+        val data = snowplow.events.single().second
+        assertEquals("All properties sent: $data\n", expected, data.filterKeys { it in expected })
     }
 
     @Test
@@ -91,12 +96,12 @@
 
         // With DENIED consent an ordinary event is dropped before it reaches Snowplow.
         tracker.trackEvent(Avo.AvoEvent.ButtonClickEvent(buttonType = "button", uniqueName = "plan_trip"))
-        assertEquals(emptyList<String>(), snowplow.events.map { it.first })
+        snowplow.assertSchemas("a button click with consent denied")
 
         // A consent change event is sent even while consent is denied, so it is the only event
         // recorded.
         tracker.trackEvent(Avo.AvoEvent.CookieConsentChangeEvent("1"))
-        assertEquals(listOf("iglu:nl.ns/cookie_consent_change/jsonschema/1-0-2"), snowplow.events.map { it.first })
+        snowplow.assertSchemas("a consent change with consent denied", "iglu:nl.ns/cookie_consent_change/jsonschema/1-0-2")
     }
 
     @Test
@@ -132,6 +137,15 @@
      */
     private class RecordingSnowplowDestination : AvoSnowplowDestination {
         val events = mutableListOf<Pair<String, Map<String, Any?>>>()
+
+        /**
+         * Checks the schemas of all events recorded so far, in order. A failure names the step
+         * that came before and lists each recorded event with its data.
+         */
+        fun assertSchemas(step: String, vararg expected: String) {
+            val recorded = events.joinToString("\n") { (schema, data) -> "  $schema $data" }.ifEmpty { "  (none)" }
+            assertEquals("After $step, recorded events:\n$recorded\n", expected.toList(), events.map { it.first })
+        }
 
         override fun make(env: AvoEnv) = Unit
 
